The date of birth on the edit-profile screen is turned into its yyyyMMdd text in three separate places: when the server's date is parsed, when the picker returns a date, and when the profile is submitted. The first two also repeat the same steps of storing the parts, marking the date as set and updating the field. The copies have already drifted: the submit path pads the year differently from the others. Please tidy this up so the screen stores and formats the date one way, with the same output as today for real birth dates.

Three pieces of code in this fragment deal with the birth date. parseDob reads the server's yyyyMMdd string through a Calendar, writes mSelectedDay, mSelectedMonth and mSelectedYear, sets isDOBSet, then rebuilds the text from three String.format("%02d", ...) calls and puts it in dateOfBirth. The picker's onDateSelected callback does the same: it stores the three parts, rebuilds the text with the same three format calls, sets the field and sets isDOBSet, only in a slightly different order. The submit branch of onClick builds the text a third time, this time as mSelectedYear concatenated directly with the two padded parts.

The drift is the real problem. Two copies pad the year with "%02d" and one does not, and a comment in each copy explains the zero-based month again. Anyone who changes how the date is shown or sent has to find and change all three, and the difference in year handling shows the copies are already out of step. The display and the submitted value should come from one expression, so the field cannot show one string while a different one goes to the server.

I plan to add two private helpers. formatDob returns the yyyyMMdd text of the stored parts, adding 1 to the zero-based month. setDob(day, month, year) stores the three parts, sets isDOBSet to true and writes formatDob() into dateOfBirth. parseDob then calls setDob with the Calendar's DAY_OF_MONTH, MONTH and YEAR. onDateSelected shrinks to a single setDob call. The submit branch takes its dob string from formatDob().

I am not folding the ParseException handling or the Calendar conversion into the helper. parseDob is the only caller that starts from a string, and its rule is that a date which does not parse only logs and leaves the fields and isDOBSet alone. That rule still holds, because setDob is called only inside the try after parse succeeds. I also leave initDatePickerDialog's choice between the stored date and today as it is. It reads the fields but does not format them, so it is not part of this duplication, and rewriting it would not make it clearer.

Ordering. parseDob used to set isDOBSet before the text, and onDateSelected set it after. Nothing in between reads isDOBSet, and both run on the main thread, so doing the flag first and then the text inside setDob changes nothing anyone can observe. The fields are written before formatDob runs, so the text always reflects the new date.

Year padding is the one place where the submitted string could change. The submit path used plain concatenation, and formatDob pads the year with "%02d". For any year of two or more digits the results are identical. For year 1985, month 2, day 7 the old submit line gives "1985" + "03" + "07" = "19850307", and formatDob gives "19850307" too. The only difference would be a single-digit year, where "5" becomes "05". No real birth date from the picker or from a yyyyMMdd server string has such a year, and submit refuses to send anything until isDOBSet is true. The request format the server sees therefore stays the same.

A second check uses the picker. Choosing 31 December 2000 delivers day 31, month 11, year 2000. Before, the field showed "20001231" and submit sent "20001231". After, setDob stores the same parts, the field shows formatDob's "20001231" and submit sends the same string. Choosing 1 January 1990 gives month 0 and day 1, and "%02d" yields "19900101" in both places, before and after.

Comments need adjusting so they stay true. The explanation of the zero-based month moves onto formatDob, with the 1985 example that the submit comment used to carry. The comment in onDateSelected that referred to "the same yyyyMMdd form as parseDob" goes away together with its copy. The submit comment now says the sent value has the same form the field shows. I am also updating the javadoc on the birth date fields to say they are written through setDob, since that is now the single place they change together with isDOBSet. The top-of-file comment and parseDob's own comment still describe the behaviour correctly and can stay.

Nothing outside the fragment is affected. The helpers are private, and setImageCropped, which the host activity calls, is untouched. The JSON keys, the request codes 111 and 112, and the RegisterModel setters are the same, and model.setDob still receives a yyyyMMdd string.

A test should cover three things. First, a server dob of "19850307" fills the field with "19850307" and sets isDOBSet. Second, a picker selection of day 7, month 2, year 1985 gives the same field text and the same value in RegisterModel.setDob on submit. Third, an unparseable dob such as "abc" leaves isDOBSet false, so submit still shows the c_signup_nokeyin_dob prompt.

@@ -63,7 +63,8 @@
 	private TextView job;
 	private View mRootView;
 	/**
-	 * Birth date parts; the month is zero-based as Calendar gives it, so 0 is January.
+	 * Birth date parts; the month is zero-based as Calendar gives it, so 0 is January. They are
+	 * written together through setDob, which also sets isDOBSet and the date field.
 	 */
 	private int mSelectedDay;
 	private int mSelectedMonth;
@@ -217,14 +218,8 @@
 			birth = startFormatter.parse(dob);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(birth);
-			mSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
-			mSelectedMonth = cal.get(Calendar.MONTH);
-			mSelectedYear = cal.get(Calendar.YEAR);
-			isDOBSet = true;
-			dob = String.format("%02d", mSelectedYear)
-					+ String.format("%02d", mSelectedMonth + 1)
-					+ String.format("%02d", mSelectedDay);
-			dateOfBirth.setText(dob);
+			setDob(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+					cal.get(Calendar.YEAR));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -244,10 +239,9 @@
 			String icno = ic.getText().toString();
 			String phoneno1 = contact.getText().toString();
 			String address = addr.getText().toString();
-			// Builds yyyyMMdd from the stored parts, adding 1 to the zero-based month: year 1985,
-			// month 2, day 7 gives "19850307".
-			String dob = mSelectedYear + String.format("%02d", mSelectedMonth + 1)
-					+ String.format("%02d", mSelectedDay);
+			// Same yyyyMMdd form that the date field shows: year 1985, month 2, day 7 gives
+			// "19850307".
+			String dob = formatDob();
 			String sex = mGentle.toUpperCase();
 			String occupation = job.getText().toString();
 			String username = name.getText().toString();
@@ -340,6 +334,28 @@
 		view.setTextColor(getResources().getColor(R.color.grey_submit_sub_divider));
 	}
 
+	/**
+	 * Stores a birth date, with the month zero-based as Calendar gives it, marks it as set and
+	 * shows it in the date field.
+	 */
+	private void setDob(int day, int month, int year) {
+		mSelectedDay = day;
+		mSelectedMonth = month;
+		mSelectedYear = year;
+		isDOBSet = true;
+		dateOfBirth.setText(formatDob());
+	}
+
+	/**
+	 * Builds the yyyyMMdd form of the stored birth date, adding 1 to the zero-based month: year
+	 * 1985, month 2, day 7 gives "19850307". Both the date field and the submitted profile use it.
+	 */
+	private String formatDob() {
+		return String.format("%02d", mSelectedYear)
+				+ String.format("%02d", mSelectedMonth + 1)
+				+ String.format("%02d", mSelectedDay);
+	}
+
 	private void initDatePickerDialog() {
 		DateDialogFragment frag;
 		// The picker opens on the stored date when one is set, otherwise on today.
@@ -358,16 +374,7 @@
 
 			@Override
 			public void onDateSelected(int day, int month, int year) {
-				mSelectedDay = day;
-				mSelectedMonth = month;
-				mSelectedYear = year;
-				// Same yyyyMMdd form as parseDob; adding 1 turns the zero-based month into its
-				// calendar number.
-				String date = String.format("%02d", mSelectedYear)
-						+ String.format("%02d", mSelectedMonth + 1)
-						+ String.format("%02d", mSelectedDay);
-				dateOfBirth.setText(date);
-				isDOBSet = true;
+				setDob(day, month, year);
 			}
 		});
 		frag.show(getActivity().getSupportFragmentManager(), TAG);
